The decrypt bolt only accepts the encrypted sum as an Integer. Paillier-style ciphertexts are normally far wider than 32 bits, so an upstream stage cannot hand over a real ciphertext. A Long, a BigInteger or a string form fails with a cast error before any decryption happens. The bolt should accept the sum in the forms a large ciphertext is naturally carried in: any integral boxed type, a BigInteger, a decimal string, or raw bytes. Tuples that already carry an Integer must decrypt and pass through exactly as they do today.

Right now `execute` reads field 2 with `tuple.getInteger(2)`. That call casts the stored value to Integer. The encrypted branch then turns the Integer into a decimal string and parses it back with `new BigInteger(sumCol.toString())` before handing it to `pal.decrypt`. The plaintext branch does the same round trip to widen the sum. The header comment states the contract plainly: "Field 2 is an Integer sum".

The trouble is that the additive scheme works on BigInteger. Additively homomorphic ciphertexts of the Paillier kind are probably residues modulo a large square, hundreds or thousands of bits wide. An Integer can hold only the smallest toy values. As the bolt stands, an upstream stage that wants to send a real ciphertext has no type it can use. If it sends a Long or a BigInteger, the cast inside `getInteger` throws a ClassCastException. The string detour in the encrypted branch also hints that the code already treats the sum as a number of arbitrary size and only forces the Integer shape at the point of reading.

I want one conversion point that accepts the forms a large number is sensibly carried in and yields a BigInteger. It will be a small static helper, `readSum`, that takes the raw `Object` from `tuple.getValue(2)`. A BigInteger is returned unchanged. Long, Integer, Short and Byte are widened exactly with `BigInteger.valueOf(((Number) value).longValue())`. A String is parsed as a decimal number, which matches the decimal form the present code already relies on. A `byte[]` is read as an unsigned big-endian magnitude with `new BigInteger(1, bytes)`. I choose unsigned because a ciphertext is a non-negative residue, and a two's-complement reading would silently turn any value with its top bit set into a negative number. Anything else is rejected with an IllegalArgumentException that names the class.

I considered keeping `getInteger` and adding a fallback catch around it. That would keep the cast-and-recover shape and still leave the sum as an Integer in the common path. I also considered accepting every `Number` through `longValue()`. That would quietly truncate Double or Float values, and a fractional ciphertext is never meaningful, so I list the integral types explicitly and let the rest fall to the rejection. Reading through `tuple.getValue(2)` and dispatching on type keeps the conversion in one place. Both branches then simply use the resulting BigInteger, and the decimal round trip disappears from both.

A null sum today fails inside `getInteger`'s result with a NullPointerException when `toString()` is called. I keep that exception type by starting the helper with `Objects.requireNonNull(value, "sum field (index 2) is null")`. That needs `java.util.Objects` imported, but it also gives the failure a readable message. A malformed decimal string throws NumberFormatException from the BigInteger constructor, which is what a bad number should produce. An empty `byte[]` yields zero, which is the honest reading of an empty magnitude.

Here is an Integer of 42 under both versions. Today 42 becomes "42" and then the BigInteger 42. In plaintext mode the bolt emits it, and in encrypted mode it passes it to `pal.decrypt`. With the helper, `BigInteger.valueOf(42L)` is the same BigInteger 42, so the emitted value and the decrypt input are unchanged. The same holds for negative Integers: -5 gives -5 both ways. Existing topologies that emit Integer sums see no difference.

A Long of 5000000000 shows the gain. Today the cast in `getInteger` throws a ClassCastException and the tuple is never acked. With the helper, it becomes the BigInteger 5000000000 and decrypts or passes through normally. Similarly, a `byte[]` of {0x01, 0x00} becomes 256, and a decimal string "12345678901234567890" becomes that exact value, which no Long could hold.

Error behaviour around acking stays as it is. When the helper throws, `execute` throws before reaching `this.collector.ack(tuple)`, just as it does today when the cast fails. The Byte reads of fields 1 and 3 are untouched, and the group handling in field 0 is untouched. The anchoring difference between the two branches also stays as it is. The comment claiming that only the plaintext branch anchors its output remains true, because I change only the value passed into the emit call, not its form.

Two comments need mending. The header comment describes field 2 as an Integer sum and says the sum is "widened" in the plaintext path. It should list the accepted forms and say the sum is converted to BigInteger. The comment in the encrypted branch describes the Integer-to-string-to-BigInteger route with the 42 example. That route no longer exists, so the comment should simply say that the sum is already the BigInteger the scheme decrypts.

A test should call `readSum` directly, and it is package-private for that reason. It should pin down the following: an Integer 42 and a Long 42 both give BigInteger 42. A BigInteger is returned as the same value. The string "-7" gives -7. A `byte[]` {(byte) 0xFF} gives 255, not -1. An empty `byte[]` gives 0. A Double is rejected with IllegalArgumentException, and null with NullPointerException. A plaintext-mode bolt test should feed a tuple with a Long sum and check that the emitted "decsum" equals the BigInteger of that Long.

@@ -1,9 +1,10 @@
 /*
  * Turns tuples carrying a group and a sum into the plain group and sum, emitted as "decgroup" and
  * "decsum". Field 0 is the group, held as a String whose characters map one-to-one onto ciphertext
- * bytes. Field 2 is an Integer sum. When encryption is enabled, prepare builds the deterministic
- * and additive schemes and execute decrypts with them. Otherwise the values pass through, with the
- * sum widened to BigInteger.
+ * bytes. Field 2 is the sum, given as a BigInteger, a Long, Integer, Short or Byte, a decimal
+ * String, or a byte[] holding an unsigned big-endian magnitude. When encryption is enabled, prepare
+ * builds the deterministic and additive schemes and execute decrypts with them. Otherwise the
+ * values pass through, with the sum converted to BigInteger.
  */
 package edu.gallavan.cs.applications.bolt;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.storm.task.OutputCollector;
 import org.apache.storm.task.TopologyContext;
@@ -52,23 +54,46 @@
     // Fields 1 and 3 are read as Byte and then dropped. A non-Byte value there makes the cast
     // fail.
     tuple.getByte(1).byteValue();
-    Integer sumCol = tuple.getInteger(2);
+    BigInteger sumCol = readSum(tuple.getValue(2));
     tuple.getByte(3).byteValue();
     if (encryptionEnabled) {
       // ISO-8859-1 turns each character back into exactly one byte, which undoes the encoding
       // applied on the encrypting side. The decrypted bytes are then decoded with the platform
       // default charset.
       String decGroup = new String(det.decrypt(group.getBytes(StandardCharsets.ISO_8859_1)));
-      // The Integer passes through its decimal string to become the BigInteger the scheme
-      // decrypts. For example, 42 becomes "42" and then 42.
-      BigInteger decSum = pal.decrypt(new BigInteger(sumCol.toString()));
+      // The sum is already the BigInteger the scheme decrypts, whatever form it arrived in.
+      BigInteger decSum = pal.decrypt(sumCol);
       collector.emit(new Values(decGroup, decSum));
     } else {
       // Only this branch anchors the output to the input tuple.
-      collector.emit(tuple, new Values(group, new BigInteger(sumCol.toString())));
+      collector.emit(tuple, new Values(group, sumCol));
     }
     this.collector.ack(tuple);
 
+  }
+
+  /**
+   * Converts the sum field into the BigInteger that the additive scheme decrypts. Integral boxed
+   * types are widened exactly, a String is read as a decimal number, and a byte[] is read as an
+   * unsigned big-endian magnitude, so ciphertexts too wide for an Integer can still be carried.
+   */
+  static BigInteger readSum(Object value) {
+    Objects.requireNonNull(value, "sum field (index 2) is null");
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return new BigInteger((String) value);
+    }
+    if (value instanceof byte[]) {
+      return new BigInteger(1, (byte[]) value);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported sum field type: " + value.getClass().getName());
   }
 
   @Override
